Starting a download with a null or empty URL, or a null or empty download path, is not refused up front. Such a request can be stored and queued, and the caller is told it started, although there is nothing to fetch or nowhere to put it. A request like that should return false, leave no trace in the stored records or the queue, and log why. Valid requests must behave as they do now.

Once the service is connected, startTask goes straight from fetching the TaskStore into the synchronized block and generates an id from targetUrl and downloadPath, whatever they hold. The method does have an argument check, but it does no good. It boxes priority, progressInterval, overwrite, enableRedDirect and maxRetries and throws IllegalArgumentException if any of them is null. All five arrive as primitives, so the boxed values are never null and the throw is unreachable. The check also sits after insertDownloading, so even a working version would complain only once a record might already be stored.

The two arguments that can really be missing are the URL and the path, so I check those, and I do it before the monitor is taken. At that point no id has been generated and no record has been touched, so there is nothing to undo. I considered making the late check test the strings instead, but it would still run after the insert. Throwing is the other option the existing code suggests. I prefer returning false with a log message, because the method already answers false when the service is disconnected, and a new exception would surprise callers that only look at the boolean.

Take startTask("", "/sdcard/a.mp4", false, ...). Today the empty string goes into generateId, and if the call gets as far as the queue, a DownloadTask is enqueued for it and the result is true. With the new check it logs that the url is empty, names the path, and returns false. With a real URL and a null path, null goes into generateId today; what happens next depends on that helper, and a crash is probably one outcome. Afterwards that call also logs and returns false. A request with both strings filled in passes the check and reaches the same code as before.

With the real check at the top, the boxed locals and their null test serve no purpose, so the primitives go directly to the DownloadTask constructor in the same order. The compiler boxes or unboxes them as the constructor needs, so the task receives the same values. The closing comment says every connected path returns true. That stops being correct, so it has to speak of accepted requests instead. I leave whitespace-only strings and negative numbers alone: a negative interval or retry count may carry a meaning in DownloadTask, and nothing here says it is wrong.

Tests should cover null and empty for each of the two strings, with the service connected, and assert that the result is false, that no downloading record is inserted and that nothing is enqueued on the frame. One more case with a valid URL and path should confirm that the result is still true and that priority, interval, overwrite, redirect and retries reach the task unchanged. If both strings are empty, only the url message is logged, which is enough to explain the refusal.

@@ -150,6 +150,18 @@
             return false;
         }
         TaskStore taskStore = service.handler.taskStore;
+        // A request without a URL or a path can't be downloaded. It is refused here, before an id
+        // is generated or any record is read or written.
+        if (TextUtils.isEmpty(targetUrl)) {
+            Logger.log(taskStore, "The url is empty, can't start the task for the path[%s].",
+                    downloadPath);
+            return false;
+        }
+        if (TextUtils.isEmpty(downloadPath)) {
+            Logger.log(taskStore, "The path is empty, can't start the task for the url[%s].",
+                    targetUrl);
+            return false;
+        }
         // Lookup, record updates and enqueueing all happen under the TaskStore monitor,
         // serializing concurrent startTask calls on the same store.
         synchronized (taskStore) {
@@ -236,22 +248,13 @@
                     taskStore.cache.insertDownloading(taskFileModel);
                 }
 				
-				Integer boxedPriority = priority;
-				Integer boxedInterval = progressInterval;
-				Boolean boxedOverwrite = overwrite;
-				Boolean boxedRedirect = enableRedDirect;
-				Integer boxedRetries = maxRetries;
-				if (boxedPriority == null || boxedInterval == null || boxedOverwrite == null
-						|| boxedRedirect == null || boxedRetries == null) {
-					throw new IllegalArgumentException();
-				}
                 DownloadTask task = new DownloadTask(taskFileModel, header,
-                        taskStore, boxedPriority, boxedInterval,
-                        boxedOverwrite, boxedRedirect, boxedRetries);
+                        taskStore, priority, progressInterval,
+                        overwrite, enableRedDirect, maxRetries);
                 taskStore.frame.enqueue(task);
             }
-            // Every connected path returns true, whether a task was enqueued, skipped as a
-            // duplicate or found ready.
+            // Every accepted request returns true, whether a task was enqueued, skipped as a
+            // duplicate or found ready; only an empty URL or path is refused while connected.
             return true;
         }
     }
